The stage-task screen shows every city of a province in one long list, split by headers such as 已达成任务城市 and 进行中城市. When an early section has many cities, the only way to reach a later one is to scroll past all of them. Let users tap a section header to hide that section's cities and tap it again to bring them back. The header itself, with its count of all cities in the section, must stay on screen. Everything starts unfolded, with the same order, titles and counts as today. Tapping a city row, or touching to stop a fling, must not fold anything.

The callback getCityTaskDetail turns each non-null list of the bean into a header entry of type 1 followed by one type 2 entry per city, all written straight into mList. Once that is done, nothing records which rows belong to which header except their position. The event hook, initEvent, is empty, so a touch on a header has no effect that this screen defines. On a province with many cities, the later sections are reachable only by scrolling through the earlier ones.

Folding needs two things that are absent today: a record of each section that survives its rows leaving the list, and a way to notice a tap on a header. The rows cannot simply be dropped from mList, because the bean is not kept after the callback and bringing them back would mean another request. So I keep, per section, the header entry, its row entries and whether it is expanded.

The adapter works on the same mList, as the comment above the field says, so what mList holds is what the screen shows. That settles how to hide rows: take them out of mList and put the same entries back later. The alternative is a visibility state inside WholeTaskAdapter, but that spreads the feature over a second class and leaves entries in the list that must be drawn with no height. Moving entries keeps the whole change in the activity.

The four blocks in the callback are the same code with a different getter and title. Each of them would now also have to register its section, so I want that in one helper, addSection, which takes the title text and the ready-made row entries. The rows are still created inside each block, where the city type is inferred from the list, so the helper needs only SectionTaskEntity and no knowledge of what a city is.

The initial result has to be identical. Take an ok-one list of three cities, an open list of two, and null for the other two lists. The present lines give seven entries: 已达成任务城市(3) at index 0, its rows at 1 to 3, 进行中城市(2) at index 4 and its rows at 5 and 6. The helper builds the title from the name and rows.size, then appends the header and the rows, so it gives the same seven entries in the same order.

Now a tap on index 0. Today the list stays at seven entries. With folding, the entries at 1 to 3 leave, so mList has four: the first header, still reading 已达成任务城市(3), then 进行中城市(2) at index 1 and its two rows. A tap on index 1 then leaves just the two headers. Tapping index 0 again inserts the three kept entries at 1 to 3, and the open header moves back to index 4.

That example shows why I must not store positions in the section record: folding one section shifts every header below it. Instead I take the entry at the tapped position and look for the section whose header is that very object. Identity is the right comparison, because two headers could carry equal content if a second answer ever arrived. A city row matches no header, so tapping it falls out of the lookup and changes nothing.

For detecting the tap, the adapter's own click handling is one candidate, but I would be guessing at what WholeTaskAdapter offers, and it may already use clicks on its rows. An item touch listener on recyclerView with a GestureDetector needs only the platform and the RecyclerView library. It always returns false from onInterceptTouchEvent, so it claims no touch and scrolling and any existing click handling go on receiving their events.

One gesture needs care. Touching a list that is still flinging stops it, and the finger then lifts without moving, which a gesture detector reports as a single tap. If a header happens to be under the finger, the section would fold although the user only wanted to stop. I therefore note in onDown whether scrollState is SCROLL_STATE_IDLE and ignore the tap if it is not. The item touch listener is consulted before RecyclerView stops the scroll, so the state read there is the one from before the touch.

Other edge cases fall out of the lookups. A tap below the last row finds no child and returns early. A child whose position is momentarily unknown yields -1, for which getOrNull gives null, so nothing happens. An empty but non-null list keeps its header with (0), as now; tapping it flips the flag over zero rows, and the list looks the same. The callback also keeps appending to whatever mList holds, and the section records grow alongside it, so a repeated answer behaves as it does today and its headers fold separately.

For refreshing, the callback keeps its notifyDataSetChanged, since there the whole content is new. A fold affects one contiguous range directly after the header, so notifyItemRangeRemoved and notifyItemRangeInserted describe it exactly and let RecyclerView animate it and hold the scroll position. The adapter is non-null by then: taps are only wired in initEvent, and a header to tap exists only once the adapter shows one.

There are limits I accept. The fold state lives in the activity object, so a recreated screen starts expanded. There is no arrow on the header, because that would alter the titles or need a layout change, and titles are meant to stay as they are. Detection rests on touches, so an accessibility service that issues a click on the header will probably not fold it; that would be better solved in the adapter later. Code that reads mList will see fewer entries while a section is folded, whereas the unfolded list matches the present one.

WholeRegionActivity opens this screen through a plain Intent and a screen test starts it with a province extra; neither is affected, since the extras and the start-up sequence stay as they are. Tests should pin the seven-entry example before any tap, the four entries after folding the first section, and the exact original sequence after unfolding it. I would also cover folding the second section while the first is folded, since that is where a stored position would fail, plus a tap on a city row and a tap on a (0) header, both leaving the entries unchanged.

@@ -3,14 +3,18 @@
  * to the presenter. The getCityTaskDetail callback flattens up to four city lists into mList as a
  * sectioned list: a header entry of type 1 whose title carries the list size, followed by one type
  * 2 entry per city. The adapter holds the same mList, so the callback only appends and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tapping a header takes the city entries of its section out of mList, and
+ * tapping it again puts them back; mSections keeps them in the meantime.
  */
 package com.calnotec.bangkepin.ui.activity.partner
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calnotec.bangkepin.R
 import com.calnotec.bangkepin.adapter.WholeTaskAdapter
@@ -27,7 +31,7 @@
 import java.util.HashMap
 
 /**
- * @Description: 阶段任务
+ * @Description: 阶段任务，点击分组标题可收起或展开该组城市
  */
 class WholeTaskActivity : MVPBaseActivity<WholeTaskContract.View, WholeTaskPresenter>(),
     WholeTaskContract.View {
@@ -55,6 +59,16 @@
     var mAdapter: WholeTaskAdapter? = null
     var mList = ArrayList<SectionTaskEntity>()
 
+    /**
+     * A header of mList and its city entries. The rows follow the header in mList only while the
+     * section is expanded.
+     */
+    private class Section(val header: SectionTaskEntity, val rows: List<SectionTaskEntity>) {
+        var expanded = true
+    }
+
+    private val mSections = ArrayList<Section>()
+
     private fun initView() {
         tv_title.text = "阶段任务"
         mAdapter = WholeTaskAdapter(mList)
@@ -69,6 +83,7 @@
     }
 
     /**
+     * Each list becomes one section, which starts expanded.
      * Sections always come in the same order: the ok-one list, the ok list, the open list, then
      * the no list. A null list adds nothing, while an empty one still adds its header showing (0).
      * For example, an ok-one list of three cities adds four entries: one header and three rows.
@@ -76,36 +91,71 @@
      */
     override fun getCityTaskDetail(bean: WholeTaskBean) {
         bean.getOkOneList()?.run {
-            mList.add(SectionTaskEntity(null, "已达成任务城市($size)", 1, null))
-            forEach {
-                mList.add(SectionTaskEntity(it, null, 2, null))
-            }
+            addSection("已达成任务城市", map { SectionTaskEntity(it, null, 2, null) })
         }
         bean.getOkList()?.run {
-            mList.add(SectionTaskEntity(null, "已开通后台城市($size)", 1, null))
-            forEach {
-                mList.add(SectionTaskEntity(it, null, 2, null))
-            }
+            addSection("已开通后台城市", map { SectionTaskEntity(it, null, 2, null) })
         }
         bean.getOpenList()?.run {
-            mList.add(SectionTaskEntity(null, "进行中城市($size)", 1, null))
-            forEach {
-                mList.add(SectionTaskEntity(it, null, 2, null))
-            }
+            addSection("进行中城市", map { SectionTaskEntity(it, null, 2, null) })
         }
         bean.getNoList()?.run {
-            mList.add(SectionTaskEntity(null, "未开通后台城市($size)", 1, null))
-            forEach {
-                mList.add(SectionTaskEntity(it, null, 2, null))
-            }
+            addSection("未开通后台城市", map { SectionTaskEntity(it, null, 2, null) })
         }
         // The !! holds because initViewsAndEvents calls initView, which creates the adapter,
         // before initData sends the request.
         mAdapter!!.notifyDataSetChanged()
     }
 
+    private fun addSection(name: String, rows: List<SectionTaskEntity>) {
+        val header = SectionTaskEntity(null, "$name(${rows.size})", 1, null)
+        mSections.add(Section(header, rows))
+        mList.add(header)
+        mList.addAll(rows)
+    }
+
+    /**
+     * Does nothing unless the entry at position is a section header.
+     */
+    private fun toggleSection(position: Int) {
+        val item = mList.getOrNull(position) ?: return
+        val section = mSections.find { it.header === item } ?: return
+        val start = position + 1
+        val count = section.rows.size
+        if (section.expanded) {
+            mList.subList(start, start + count).clear()
+            mAdapter!!.notifyItemRangeRemoved(start, count)
+        } else {
+            mList.addAll(start, section.rows)
+            mAdapter!!.notifyItemRangeInserted(start, count)
+        }
+        section.expanded = !section.expanded
+    }
+
     private fun initEvent() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // A touch that only stops a running fling must not count as a tap.
+            private var atRest = true
 
+            override fun onDown(e: MotionEvent): Boolean {
+                atRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = recyclerView.findChildViewUnder(e.x, e.y)
+                if (atRest && child != null) {
+                    toggleSection(recyclerView.getChildAdapterPosition(child))
+                }
+                return false
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_whole_task
